A shelf book that arrives without a title opens with an empty heading in the reader, even though the book's file name is at hand. When no title or only a blank one is passed, the reader should show the file name without its extension.

Right now `init` reads the title extra and, if it is null, replaces it with an empty string. That keeps `getTitle` from returning null, but it leaves the reader with no heading at all. An empty or whitespace-only title passes through unchanged, so it looks just as blank. The path extra is read on the very next line, and for shelf books it usually names a txt file whose name is the natural title. So the information we need is already in hand.

I want to read the path first and then check the title. If the title is null or blank after trimming, I derive one from the path. I keep the derivation in a small private static helper. It takes the part after the last '/' and strips the extension only when the last dot is not the first character, so a name like ".hidden" stays whole. It returns "" for a null path or a path that ends in '/'. That keeps the old promise that the title is never null, and I rewrite the comment that spoke of it.

I take the name apart by hand rather than through java.io.File. The paths are plain strings coming from the shelf, and this way no import is needed. A real title that is not blank is never touched, so the usual call from the shelf fragment behaves as before whenever its item has a title. The null-path case keeps its empty content and now also keeps an empty title. A test should pin down these cases: a null title with a txt path, an explicit "" title, a blank title, a null path, and a path ending in '/'.

Some examples. Title null with path "/sdcard/books/三国演义.txt" shows "" today and "三国演义" afterwards. Title "   " with path "/a/notes" shows "   " today and "notes" afterwards. Title null with path null stays "" in both cases. Title "Dune" with any path stays "Dune".

@@ -47,11 +47,12 @@
     @Override
     protected void init() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A null title becomes empty so getTitle never returns null.
-        if (title == null) {
-            title = "";
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // A missing or blank title falls back to the book's file name; titleFromPath never
+        // returns null, so getTitle never does either.
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFromPath(path);
         }
-        String path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing path opens an empty book; only a null result from reading an actual path
         // counts as a failure.
         content = path == null ? "" : FileUtils.readTxt(path);
@@ -79,6 +80,21 @@
         readerView.init(builder);
     }
 
+    /**
+     * The file name of path without its extension, or "" when path is null or names no file.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public void onBackPress(View v) {
         finish();
